When a status fetch goes wrong, the service does not always end cleanly. If sending the request throws, or a reply of an entirely unexpected type arrives, the service keeps running with its wake lock held, which drains the battery. Other unexpected replies throw out of the callback, and a reported failure leaves a stack trace without its failure type. Every run should end by stopping the service and releasing the lock. An unusable reply or a send that throws should be logged with enough detail to diagnose it, not thrown onward. Good replies must behave as before.

The service has one duty besides fetching: whatever happens to a run, it must stop itself and release the wake lock. The present code does that on the paths where things go as planned, but several error paths either miss it or end in an exception that says little. I want each failure to end the run the same way and to leave a usable line in the log.

In onComplete the cast to RequestResult stands before the try, so the finally block does not cover it. The second cast, to StatusMessage, is covered. Suppose type is 3 and responseObject is a String: the first cast throws ClassCastException, and neither stopSelf nor releaseWakeLock runs. If responseObject is a RequestResult that is not a StatusMessage, the second cast throws, the finally block cleans up, and the exception still travels out to whoever invoked the callback. A null reply passes both casts and fails at hasAnyCount with the same kind of escape.

Moving the first cast into the try would cure the leak but still throw for a reply that is merely useless to us. I prefer to test for StatusMessage directly, because that is the only type the method can work with. The intermediate RequestResult variable then has no purpose, and its import goes too. With type 3 and a String, the new code logs "Unexpected status reply, type 3: java.lang.String" and returns through the finally block; with null the text ends in "null". A StatusMessage reaches the same hasAnyCount and isForeground condition and the same notifyStatusMessage call. I keep the finally block, since an exception while raising the notification must still end the run, and its comment has to say that instead of talking about the cast.

In onFailure the failureType argument is ignored and the exception is reported only through printStackTrace. I log the type together with the exception. I also put the exception into the message text, not only in the throwable argument: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure for a fetch like this. For failure type 1 the line begins "Status request failed, type 1: " followed by the exception's own description.

In onStart, connectRequest.send(this) sits between beginRequest and endRequest with nothing around it. If send throws, or connectRequest is null, endRequest is skipped, no callback can be expected, and the service stays up with the lock. I catch RuntimeException around the send only, log it, finish the run, and call endRequest from a finally block so the pair stays balanced. I leave beginRequest outside the try, because endRequest should not answer a begin that did not succeed. When send returns normally, the order is still begin, send, end, and finishing is left to the callbacks.

One point needs checking: whether send can ever invoke the callback before it returns. If it does, and the callback itself throws, the catch would finish a run that the callback has already finished, so releaseWakeLock would be called twice. I expect replies to arrive later, so this is probably theoretical, but whether a second release is harmless depends on the inherited method. A flag in this class would not be a clean answer, as overlapping starts could share it and lose a release.

Stopping and releasing now happens from four places, so I put the two calls into one small private method, in the same order as today. That makes it harder for a later path to do one and forget the other. StatusReceive only names this class when it builds its intent, so nothing changes for it. The header comment lists the paths that end a run and needs to include the throwing send and the dropped reply.

Tests should pin down that a String, a null and a plain RequestResult reply each return without throwing, raise no notification and release the lock once. A request whose send throws should lead to one endRequest, one stop and one release, with nothing escaping from onStart. A StatusMessage with a count, while the app is in the background, should still notify. A reported failure should log its type and release once.

@@ -2,8 +2,9 @@
  * Runs one status fetch per start while holding a partial wake lock. onStart sends the
  * ConnectRequest held by ConnectManager, with this service as the callback, only when
  * settings.getInt(0) equals 2; otherwise it stops at once. A reply that has any count raises a
- * status notification, but only while the app is not in the foreground. The skip branch,
- * onComplete and onFailure each stop the service and release the lock.
+ * status notification, but only while the app is not in the foreground; a reply that is not a
+ * StatusMessage is logged and dropped. The skip branch, a send that throws, onComplete and
+ * onFailure each stop the service and release the lock.
  */
 package cn.com.prinofen.connect.uni.service;
 
@@ -16,7 +17,6 @@
 import cn.com.prinofen.connect.uni.error.ConnectException2;
 import cn.com.prinofen.connect.uni.service.ConnectManager;
 import cn.com.prinofen.connect.uni.manager.ConnectRequest;
-import cn.com.prinofen.connect.uni.model.RequestResult;
 import cn.com.prinofen.connect.uni.model.StatusMessage;
 
 public class StatusMessageService extends WakeLockService implements ResultCallback {
@@ -30,27 +30,32 @@
 
 	@Override
 	public void onComplete(int type, Object responseObject) {
-		RequestResult result = (RequestResult) responseObject;
 		try {
 			Log.d("StatusMessageService","Service RUN");
-			StatusMessage msg = (StatusMessage) result;
+			if (!(responseObject instanceof StatusMessage)) {
+				Log.e("StatusMessageService", "Unexpected status reply, type " + type + ": "
+						+ (responseObject == null ? "null" : responseObject.getClass().getName()));
+				return;
+			}
+			StatusMessage msg = (StatusMessage) responseObject;
 			if (msg.hasAnyCount() && !PrinofenApplication.getInstance().isForeground()) {
 				ConnectManager.getInstance().notifyStatusMessage(msg);
 			}
 		}
 		finally {
-			// Placed in finally so that a reply which fails the cast to StatusMessage still stops
-			// the service and frees the wake lock.
-			stopSelf();
-			releaseWakeLock();
+			// Placed in finally so that a dropped reply, or an exception while raising the
+			// notification, still stops the service and frees the wake lock.
+			finishRun();
 		}
 	}
 
 	@Override
 	public void onFailure(int failureType, ConnectException2 failureException) {
-		failureException.printStackTrace();
-		stopSelf();
-		releaseWakeLock();
+		// The exception is also part of the text, because Log omits the stack trace of an
+		// UnknownHostException.
+		Log.e("StatusMessageService", "Status request failed, type " + failureType + ": "
+				+ failureException, failureException);
+		finishRun();
 	}
 
 	@Override
@@ -60,12 +65,26 @@
 		if(ConnectManager.getInstance() != null && ConnectManager.getInstance().getSettings() != null && ConnectManager.getInstance().getSettings().getInt(0) == 2) {
 			ConnectRequest connectRequest = ConnectManager.getInstance().getConnectRequest();
 			ConnectManager.getInstance().beginRequest();
-			connectRequest.send(this);
-			ConnectManager.getInstance().endRequest();
+			try {
+				connectRequest.send(this);
+			}
+			catch (RuntimeException e) {
+				// No callback will follow a send that failed, so the run has to end here.
+				Log.e("StatusMessageService", "Status request could not be sent: " + e, e);
+				finishRun();
+			}
+			finally {
+				ConnectManager.getInstance().endRequest();
+			}
 		} else {
-			stopSelf();
-			releaseWakeLock();
+			finishRun();
 		}
 	}
 
+	/** Ends the current run: stops the service and frees the wake lock. */
+	private void finishRun() {
+		stopSelf();
+		releaseWakeLock();
+	}
+
 }
